Three of the overseas list tests pick a city and then a district from the area window, and each spells out the same steps to do it: open the window, find the city list, wait until it holds all eight cities, click a row, then find the district list and click a row. The wait that matters, and the comment that explains it, sits in only one of the three copies. Picking a city or a district should read as one step in each test, with the wait and its reason kept in one place. No check should be dropped or loosened.

Today cityAndDistrictFromTheAreaWindow, countryClearsTheDistrictOfAnotherCountry and countryResetsTheAreaWindow each open the area window by clicking st_overseas_area. Each then reads listview1 into a local cities variable, waits until the adapter is set and its count is 8, and calls shadowOf(cities).performItemClick with a position. After that each clicks a row of listview2. The first test does it through a districts local; the other two cast screen.findViewById to ListView inline. Only the first copy carries the comment saying that the city list fills asynchronously and that eight rows are the cities of all countries. The other two repeat the wait without saying why.

The duplication is not just noise. The count of 8 is a fact about the test data, and it lives in three lambdas. If another city is added to the served data, all three must change together. A reader of the second and third test also meets a bare magic number, because its reason is two tests away.

I want two small private helpers next to sentHaiwai, which already serves two of these tests. pickCity(int position) clicks st_overseas_area, reads listview1, waits for a non-null adapter with eight rows, and clicks the row at the given position. pickDistrict(int position) clicks that row of listview2. The comment about asynchronous filling and the eight cities moves into the Javadoc of pickCity. Each call site keeps its own comment naming the place it picks, such as 日本·东京 or 澳大利亚·墨尔本, 卡尔顿, because those comments explain the position numbers.

I could go further and write one helper that picks a city, waits for its citycode, picks a district and waits for its quyu. The two later tests share that whole sequence. But cityAndDistrictFromTheAreaWindow waits on row counts between the steps and asserts on the citycode in between. A larger helper would either fit that test badly or hide its waits inside parameters. I also considered folding the whole open-and-wait into a method that returns the cities ListView. That still leaves the click at every site, and no test uses the list for anything but that one click. Keeping the helpers to the two user actions fits how the tests read: the user picks a city, then a district.

One place looks similar but must stay as it is. The second opening of the area window in countryResetsTheAreaWindow, after 马来西亚 is chosen, waits for the window text to contain 马来西亚·吉隆坡 and never clicks a city. The eight-row wait is not asserted there, and whether it holds in that state would still have to be checked. So that call keeps its plain performClick and its own wait. The sort-window tests also repeat an open-and-wait pattern, but with different options and different follow-ups, and they are outside this task.

The behaviour of each test stays exactly the same. In cityAndDistrictFromTheAreaWindow, pickCity(2) does what the old lines did: click, wait for eight cities, click position 2. The following wait for two rows and the assertion of citycode 392001 are unchanged. pickDistrict(2) then clicks position 2 of listview2, and the test still expects quyu 39200102 with citycode 392001 and the single row 新宿御苑公寓. In countryClearsTheDistrictOfAnotherCountry, pickCity(5) followed by the wait on 036001 and pickDistrict(2) followed by the wait on 03600102 send the same requests as before. The checks on 764, the empty quyu and 素坤逸云邸 are untouched.

Some things need care. The lambda in pickCity captures a local ListView, which is effectively final, just as the old locals were. waitFor is called from an instance method, as in the tests themselves, and screen is the instance field set in open(), so the helpers see the activity of the current test. listview2 is looked up at the moment of the click, as before, so it is the district list of the window that is open by then. The ListView import stays in use through the helpers, and nothing else in the file needs to change.

No new test case is needed, because this only restructures existing steps. The existing assertions already pin the behaviour down. If pickCity clicked the wrong position or skipped the wait, the citycode values 392001, 036001 and 764001 would not be sent and the waits would fail. If pickDistrict went to the wrong list, the quyu waits would fail.

@@ -111,20 +111,14 @@
 
     @Test
     public void cityAndDistrictFromTheAreaWindow() {
-        screen.findViewById(R.id.st_overseas_area).performClick();
-        ListView cities = screen.findViewById(R.id.listview1);
-        // The area window fills its city list asynchronously; eight rows are the cities of all
-        // countries.
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 8);
         // 日本·东京
-        shadowOf(cities).performItemClick(2);
+        pickCity(2);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("392001", server.lastReceived("/page/haiwai").query("citycode"));
 
-        ListView districts = screen.findViewById(R.id.listview2);
         // The district list belongs to the chosen city; position 2 sends quyu 39200102 and keeps
         // the citycode.
-        shadowOf(districts).performItemClick(2);
+        pickDistrict(2);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         Request sent = server.lastReceived("/page/haiwai");
         assertEquals("392001", sent.query("citycode"));
@@ -134,15 +128,12 @@
 
     @Test
     public void countryClearsTheDistrictOfAnotherCountry() {
-        screen.findViewById(R.id.st_overseas_area).performClick();
-        ListView cities = screen.findViewById(R.id.listview1);
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 8);
         // 澳大利亚·墨尔本, 卡尔顿
-        shadowOf(cities).performItemClick(5);
+        pickCity(5);
         // The waits are on the sent values rather than the rows, because some of these filters can
         // give the same row count.
         waitFor(() -> "036001".equals(sentHaiwai("citycode")));
-        shadowOf((ListView) screen.findViewById(R.id.listview2)).performItemClick(2);
+        pickDistrict(2);
         waitFor(() -> "03600102".equals(sentHaiwai("quyu")));
 
         Screens.click(screen.findViewById(R.id.overseas_countries), "泰国");
@@ -155,13 +146,10 @@
 
     @Test
     public void countryResetsTheAreaWindow() {
-        screen.findViewById(R.id.st_overseas_area).performClick();
-        ListView cities = screen.findViewById(R.id.listview1);
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 8);
         // 泰国·曼谷, 是隆
-        shadowOf(cities).performItemClick(0);
+        pickCity(0);
         waitFor(() -> "764001".equals(sentHaiwai("citycode")));
-        shadowOf((ListView) screen.findViewById(R.id.listview2)).performItemClick(2);
+        pickDistrict(2);
         waitFor(() -> "76400102".equals(sentHaiwai("quyu")));
 
         // After another country is chosen, the area window opens on that country's city and drops
@@ -178,6 +166,23 @@
     private String sentHaiwai(String key) {
         Request sent = server.lastReceived("/page/haiwai");
         return sent == null ? null : sent.query(key);
+    }
+
+    /**
+     * Opens the area window and clicks the city row at the position. The window fills its city
+     * list asynchronously, so the click waits for the eight rows that are the cities of all
+     * countries.
+     */
+    private void pickCity(int position) {
+        screen.findViewById(R.id.st_overseas_area).performClick();
+        ListView cities = screen.findViewById(R.id.listview1);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 8);
+        shadowOf(cities).performItemClick(position);
+    }
+
+    /** Clicks the district row at the position, in the district list of the open area window. */
+    private void pickDistrict(int position) {
+        shadowOf((ListView) screen.findViewById(R.id.listview2)).performItemClick(position);
     }
 
     @Test
